One test method walks the film's card, then a programme's card opened from the guide, then a series' card, all in one session. If the film's part fails, nothing is learned about the other two, and the test's name mentions only the film. Each kind of card should be checked on its own, from a fresh sign-in, with every present check kept. Some promised steps are also never verified: that BACK closes the tile's menu and the film's more info, that the "Continue watching" row is really there, and that the right card opens for a later showing and for the series.

The method `filmsCardPlaysFromItsWatchAction` promises more than its name says. Its comment goes on from the film to a programme's card opened from the guide, and then to a series' card and its episode buttons. The body follows the same order: once the home row of watched films is checked, it taps `tv_guide`, and after the third showing's card it backs out and taps Coast Guard. All of this shares one `host` and one `backend`.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a film missing from the "Continue watching" row means the guide and the series are never exercised. The report then names the film's Watch action even when the real fault is in the showings row. The later parts also start from whatever the earlier ones leave behind: the series part has to press BACK up to four times until `HubsActivity` is current before it can tap its tile.

I therefore split the walk at its two natural seams, which gives three test methods. The film's test keeps its name, since that name fits once the rest has moved out. The programme's test starts at the guide, and the series' test starts at the home. The loop of BACK presses disappears, because a fresh sign-in takes the place of backing out. It is navigation and not a check, so no coverage goes with it.

Each new test creates its own `StartApp`, starts the backend, signs in as alice and stops the backend in a `finally` block. I considered setup and teardown methods with shared fields, but the film's walk would then lose its `try` block and be re-indented from top to bottom for no gain in what it checks. Private step functions called from a single test would read better than today, yet a failure in the film would still hide the other two. A few repeated setup lines are the cheaper price, and each test can be read on its own.

The split rests on two assumptions about the app. The guide has to be reachable by `tap tv_guide` straight after signing in, which is probably so, because the present walk taps it just after returning to the home. The Coast Guard tile has to be on the home of a fresh session. That is also probable, since the present code backs out to `HubsActivity` before tapping it, but it still has to be checked by running the series' test alone. The app now starts three times where it started once, so the class will probably take somewhat longer, and I accept that for independent results.

While separating the parts I also want the checks to match what the comment promises. It says that BACK closes the tile's pop-up menu, but the result of that key press is thrown away and the next key opens the card. I keep the returned screen and assert that `HubsActivity` is current and that "Share" is no longer on the screen. The film's more info gets the same treatment: after BACK, `CardActivityTV` must be current and "Close" must be gone. The activity alone would prove nothing there, because it is already `CardActivityTV` while the more info is open.

The check of the "Continue watching" row has a quieter weakness. It compares "Comet Summer" with `home[home.indexOf("Continue watching") + 1]`. If the header is missing, `indexOf` returns -1, so the expression reads `home[0]`. For a home whose lines are "Comet Summer" and "Coast Guard", with no such header, the present assertion passes although the row does not exist. With an assertion on the header placed first, that input fails at once and prints the joined lines. For "Continue watching" followed by "Comet Summer", the index is 1 and both assertions pass.

The showing opened from the row is checked today only by its time: the first line containing " · " must contain `times[2]`. A card of some other programme with the same time on that line would satisfy it. Adding `third.contains(title)` ties the card to the programme the test started from. The time check stays exactly as it is, so a wrong showing of the right programme still fails.

For the series, the result of `tap Coast Guard` is ignored today, and the next step that can fail is the cast of the focused view to `IconTextView`. If the tap opened the wrong screen, the failure would probably be a class cast or null cast error that says little. I now assert that `CardActivityTV` is current and that the screen contains "Coast Guard", with the screen text as the message. I expect the series to use the same card activity as the film and the programme, and this assertion pins that down.

Finally, the comments have to follow the code. The film's comment ends at the row of films being watched, and the sentences about the programme and the series move to their own tests. The import of `HubsActivity` is still needed, because the menu check now uses it. What the finished class should show is that any one of the three tests can fail while the other two still give their own answer.

@@ -22,10 +22,7 @@
      * actions (watch, add to my list, more info) in the details row as leanback actions; the first takes the
      * focus, OK on More info opens its more info, and OK on Watch plays the film in the TV player; moved on and left, its card offers to
      * resume it, the viewing history holds where it was left, and it is listed in the home's row of
-     * the films being watched. A programme's card, opened from the guide, shows each of its
-     * showings in its "On TV" row, each tile's title and time in view (the hint of a showing to come lies
-     * over neither), and OK on a later showing opens that showing's card. On a series' card the remote
-     * reaches an episode's buttons, and OK on its Watch plays it.
+     * the films being watched.
      */
     @Test
     fun filmsCardPlaysFromItsWatchAction() {
@@ -38,14 +35,16 @@
             host.act("key DPAD_RIGHT")
             val menu = host.act("longkey DPAD_CENTER")
             assertTrue(menu, menu.contains("More info") && menu.contains("Share"))
-            host.act("key BACK")
+            val closed = host.act("key BACK")
+            assertTrue(closed, host.current() is HubsActivity && !closed.contains("Share"))
             val card = host.act("key DPAD_CENTER")
             assertTrue(card, host.current() is CardActivityTV && card.contains("Comet Summer"))
             assertTrue(card, card.contains("Watch") && card.contains("Add to my list") && card.contains("More info"))
             repeat(2) { host.act("key DPAD_RIGHT") }
             val more = host.act("key DPAD_CENTER") // More info opens the film's more info over its card; back returns to it
             assertTrue(more, more.contains("Close") && host.current() is CardActivityTV)
-            host.act("key BACK")
+            val back = host.act("key BACK")
+            assertTrue(back, host.current() is CardActivityTV && !back.contains("Close"))
             repeat(2) { host.act("key DPAD_LEFT") }
             host.act("key DPAD_CENTER")
             assertTrue(host.current() is PlayerActivityForTelevision)
@@ -60,9 +59,24 @@
             val played = ((backend.personalData("alice", "tellavan", "program://alrelio/comet") as Map<*, *>)["playeditems"] as Map<*, *>).values.single() as Map<*, *>
             assertTrue("$played", (played["position"] as Number).toLong() in 180L..300L) // the history holds about three minutes in (seconds)
             val home = host.act("key BACK").lines().map { it.trim() }
+            assertTrue(home.joinToString("|"), home.contains("Continue watching"))
             assertEquals(home.joinToString("|"), "Comet Summer", home[home.indexOf("Continue watching") + 1]) // its row of the films being watched
+        } finally {
+            backend.stop()
+        }
+    }
 
-            // a programme's card, opened from the guide, shows its showings in its "On TV" row
+    /**
+     * A programme's card, opened from the guide, shows each of its showings in its "On TV" row,
+     * each tile's title and time in view (the hint of a showing to come lies over neither), and
+     * OK on a later showing opens that showing's card.
+     */
+    @Test
+    fun programmesCardOpensALaterShowing() {
+        val host = StartApp()
+        val backend = host.start()
+        try {
+            host.login("alice", "alice-pass")
             host.act("tap tv_guide")
             host.act("key DPAD_RIGHT") // the first channel's next programme
             val programme = host.act("key DPAD_CENTER")
@@ -77,11 +91,25 @@
             assertTrue(row, shown.size >= 3 && shown.none { it.coveredInItsTile() })
             repeat(2) { host.act("key DPAD_RIGHT") }
             val third = host.act("key DPAD_CENTER") // the third showing's card
-            assertTrue(third, host.current() is CardActivityTV && third.lines().first { it.contains(" · ") }.contains(times[2]))
+            assertTrue(third, host.current() is CardActivityTV && third.contains(title))
+            assertTrue(third, third.lines().first { it.contains(" · ") }.contains(times[2]))
+        } finally {
+            backend.stop()
+        }
+    }
 
-            // a series' card: the remote goes down onto the first episode and on to its buttons, the focused one drawn; OK on its Watch plays it
-            repeat(4) { if (host.current() !is HubsActivity) host.act("key BACK") }
-            host.act("tap Coast Guard")
+    /**
+     * On a series' card, opened from the home, the remote goes down onto the first episode and on
+     * to its buttons, the focused one drawn, and OK on its Watch plays it in the TV player.
+     */
+    @Test
+    fun seriesCardPlaysAnEpisodeFromItsWatchButton() {
+        val host = StartApp()
+        val backend = host.start()
+        try {
+            host.login("alice", "alice-pass")
+            val series = host.act("tap Coast Guard")
+            assertTrue(series, host.current() is CardActivityTV && series.contains("Coast Guard"))
             repeat(2) { host.act("key DPAD_DOWN") }
             host.act("key DPAD_LEFT")
             val watch = host.current().window.decorView.findFocus() as IconTextView
